A payment request carries the same facts in more than one section, and nothing compares them. The amount can disagree with the sum of the order items, the single payment method can be missing from the list of methods, and several account sections can be filled at once. Callers should be able to ask a request whether its sections contradict each other and get readable descriptions of each contradiction before sending it. They should also be able to get an exact order total. Building a request and the JSON it produces must stay as they are.

The request class is a set of nullable sections, and its own KDoc says that paymentMethod and paymentMethods map to separate keys and that nothing requires one, the other or both. That freedom is useful, because different payments need different sections. The cost is that two sections can state the same fact differently, and the class has no function that compares them. A caller can build such a request, serialize it and send it without any hint that it is inconsistent.

The amount is the most important case. An Item has a count and a price, and PaymentData has its own amount, so the order total exists twice. I know that the basket code appends the discount as an Item with count 1 and a negative price, and the tip as another Item with count 1. Whoever fills in the amount has to include both adjustments, and it is easy to miss one of them.

Take an order with one Item of count 3 and price 19.99, plus a discount Item of count 1 and price -5.0, and a payment amount of 59.97 in EUR. Today this request is constructed like any other and gives the caller nothing to check it with. With the new functions, itemsTotal returns 54.97 and findConflicts returns one message: "amount 59.97 differs from the items total 54.97". If the amount is 54.97, the list is empty.

The comparison cannot be a plain Double equality. Three Items with count 1 and price 0.1 and an amount computed as 0.1 + 0.1 + 0.1 show why: the Double sum is 0.30000000000000004, which is not equal to 0.3. I therefore compute each lineTotal with BigDecimal.valueOf(price), which starts from the decimal text of the Double, and the items total comes out as 0.3. With EUR, both sides then round to 0.30 and no conflict is reported.

Rounding needs the number of decimals of the currency, and a fixed two would be wrong for currencies such as JPY, which has none. The standard library's java.util.Currency already knows this, so PaymentData gets roundToCurrency, which reads defaultFractionDigits for its currency. I round only the final total and not every line. A single Item with count 3 and price 0.333 totals 0.999 and becomes 1.00 in EUR, whereas rounding the price first would give 0.99.

The currency can be null or a code that Currency does not recognise, and Currency.getInstance throws IllegalArgumentException for an unknown code. I catch that exception and return the value unrounded. Some special codes report -1 fraction digits, and these are handled in the same way. The consequence is a stricter comparison: without a usable currency, an amount of 0.30000000000000004 is reported against a total of 0.3. I accept that, because those two numbers really do differ and there is no known precision that would excuse it.

Unrounded values also decide how the two sides are compared. BigDecimal equality takes the scale into account, so 5.0 and 5.00 are not equal although they are the same amount. I use compareTo, which looks only at the numeric value. With a known currency both sides have the same scale anyway, but the check should not depend on that.

The payment method check is narrow on purpose. If paymentMethod is set and paymentMethods is a non-empty list that does not contain it, the two fields contradict each other. If either is null, or the list is empty, there is nothing to contradict, so I report nothing. I do not report that both are missing, because the class documents that as allowed and I cannot tell from the model whether a given payment needs one. The match is exact, including case, since these strings go into the JSON as they are.

The account check counts how many of cardAccount, cryptocurrencyAccount and ewalletAccount are set and reports two or more. A payment is probably made from a single account, so filling two sections is most likely left-over data from an earlier choice. The message lists only the JSON keys of the sections. It must not include their contents, because a caller may well log or display the result, and the account sections hold payment details.

I considered doing all this in an init block with require, which would make an inconsistent request impossible to build. That would change what callers get today, because a request that is constructed now could start throwing. Gson also may create objects without running the Kotlin constructor, so an init block would not reliably cover parsed requests. A function that returns a list leaves the decision with the caller, and it can report several conflicts at once where an exception would stop at the first.

I also considered deriving the amount from the items automatically. That would silently choose which of two disagreeing numbers is right, and the model has no basis for that choice. An order may also have no items at all, and then the amount is the only source. Reporting the difference is the safer behaviour, and a caller who wants the derived value can use itemsTotal together with roundToCurrency.

The JSON must not change. Gson serializes fields, and everything I add is a function without a backing field, so no new key appears. This is also why I write lineTotal and itemsTotal as functions and not as properties initialised in the class body, because such properties would have fields and would be written out. The constructor parameters keep their order and types, so positional calls such as the basket's Item calls compile as before.

Some values need a defined answer. itemsTotal returns null for both a null and an empty items list, because a total of zero would make every amount look wrong for an order that simply lists nothing. A missing paymentData or merchantOrder also skips the amount check. An amount or price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since JSON has no such numbers and Gson refuses them by default. The comments need to say that an empty result does not mean the gateway will accept the request.

Tests should pin down the discount example with both amounts, the three Items at 0.1 in EUR, and a JPY request where both sides round to whole numbers. They should cover an unknown currency code, a null and an empty items list, and a paymentMethod inside, outside and without a list. One request with two account sections and a wrong amount should return exactly two messages, in the order in which findConflicts runs its checks. Finally, a serialization test should confirm that the JSON of a filled request contains only the annotated keys.

@@ -10,10 +10,14 @@
 package pt.dorririx.biip.api.models.unlimint
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * paymentMethod (one string) and paymentMethods (a list) map to separate keys, and nothing here
- * requires one, the other or both to be set.
+ * requires one, the other or both to be set. Sections that contradict each other can still be
+ * constructed and serialized; findConflicts reports them when a caller asks.
  */
 data class UnlimintPaymentRequest(
     @SerializedName("card_account")
@@ -37,6 +41,45 @@
     @SerializedName("return_urls")
     val returnUrls: ReturnUrls?
 ) {
+    /**
+     * Describes each contradiction between the sections of this request, one message per conflict.
+     * Missing sections are never a conflict. An empty list means that the sections agree, not that
+     * the gateway will accept the request. Messages name account sections only by their JSON key
+     * and never include their contents.
+     */
+    fun findConflicts(): List<String> =
+        listOfNotNull(paymentMethodConflict(), accountConflict(), amountConflict())
+
+    private fun paymentMethodConflict(): String? {
+        val single = paymentMethod ?: return null
+        val allowed = paymentMethods ?: return null
+        if (allowed.isEmpty() || single in allowed) return null
+        return "payment_method $single is not one of payment_methods $allowed"
+    }
+
+    private fun accountConflict(): String? {
+        val present = listOfNotNull(
+            cardAccount?.let { "card_account" },
+            cryptocurrencyAccount?.let { "cryptocurrency_account" },
+            ewalletAccount?.let { "ewallet_account" }
+        )
+        if (present.size < 2) return null
+        return "more than one account section is set: ${present.joinToString()}"
+    }
+
+    /**
+     * Compares with compareTo, because BigDecimal equality would treat 5.0 and 5.00 as different.
+     */
+    private fun amountConflict(): String? {
+        val payment = paymentData ?: return null
+        val itemsTotal = merchantOrder?.itemsTotal() ?: return null
+        val expected = payment.roundToCurrency(itemsTotal)
+        val actual = payment.roundToCurrency(BigDecimal.valueOf(payment.amount))
+        if (actual.compareTo(expected) == 0) return null
+        return "amount ${actual.toPlainString()} differs from the items total " +
+            expected.toPlainString()
+    }
+
     /**
      * Card details can be given as a full Card, as a token string, or both, and this class does
      * not enforce any choice between them.
@@ -153,7 +196,8 @@
     )
 
     /**
-     * A null items list leaves the key out of the JSON, while an empty list is written as [].
+     * A null items list leaves the key out of the JSON, while an empty list is written as []. Both
+     * count as an order without a total, see itemsTotal.
      */
     data class MerchantOrder(
         @SerializedName("cryptocurrency_indicator")
@@ -168,6 +212,16 @@
         val shippingAddress: ShippingAddress?
     ) {
         /**
+         * Exact, unrounded sum of all line totals. Items with a negative price, such as a discount,
+         * lower it. Returns null when the order lists no items.
+         */
+        fun itemsTotal(): BigDecimal? {
+            val lines = items ?: return null
+            if (lines.isEmpty()) return null
+            return lines.fold(BigDecimal.ZERO) { total, item -> total + item.lineTotal() }
+        }
+
+        /**
          * count and price are non-null, so every Item built from Kotlin code carries both. Because
          * price is a Double, a value such as 19.99 goes out as a floating-point JSON number.
          */
@@ -180,7 +234,13 @@
             val name: String?,
             @SerializedName("price")
             val price: Double
-        )
+        ) {
+            /**
+             * count times price in decimal arithmetic, so 3 times 0.1 is exactly 0.3.
+             */
+            fun lineTotal(): BigDecimal =
+                BigDecimal.valueOf(price) * BigDecimal.valueOf(count.toLong())
+        }
 
         data class ShippingAddress(
             @SerializedName("addr_line_1")
@@ -222,7 +282,28 @@
         val threeDsChallengeIndicator: String,
         @SerializedName("trans_type")
         val transType: String
-    )
+    ) {
+        /**
+         * Rounds value half up to the decimals that currency uses, for example two for EUR and none
+         * for JPY. Without a known currency the value is returned unrounded.
+         */
+        fun roundToCurrency(value: BigDecimal): BigDecimal {
+            val digits = currencyFractionDigits() ?: return value
+            return value.setScale(digits, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Null when currency is missing, is not a known code or has no defined number of decimals.
+         */
+        private fun currencyFractionDigits(): Int? {
+            val code = currency ?: return null
+            return try {
+                Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     /**
      * Both id and time are required at construction. time is a plain string, so its format is not
